The toolbar callbacks for the search options screen break on several inputs they should handle. An action built with an unknown index or a wrong owner fails only when it is tapped, and then with a bare NullPointerException or a ClassCastException. Tapping the history icon twice stacks a second history screen. Tapping it after the screen has left its activity tries to show a fragment it cannot host. A late tap on the menu icon crashes instead of being ignored. Wrong wiring should fail at once with a clear message, and stray taps should do nothing.

Each instance of this action carries an `index` and an untyped `owner`. `invoke()` switches on the index and casts the owner to `SearchOptionsFragment` in every branch. Nothing checks either value when the object is built. An index outside 0 to 2 falls through the empty `default` to `throw null`, so the failure is a NullPointerException with no message. A wrong owner type turns into a ClassCastException. Both appear on the first tap, far from the line that wired the action up. The only construction sites in the program pass `this` from `SearchOptionsFragment` with 0, 1 and 2, so these cases only arise from a future wiring mistake. That is exactly when a clear, early error helps.

I want the constructor to reject these values itself. If `index < 0 || index > 2`, it throws an IllegalArgumentException that names the index. If `owner` is not a `SearchOptionsFragment`, it throws one too. I considered keeping the check only inside `invoke()`, but then the error still surfaces at tap time. The constructor is the one place that sees the bad input together with the code that supplied it. The existing calls pass valid values and behave exactly as today. The fallthrough in `invoke()` stays as a defensive backstop. It now throws an IllegalStateException with the index instead of `throw null`, and its comment says the line is unreachable because the constructor filters indices.

The second weakness sits in `openSearchHistory`. It always creates a new `SearchHistoryFragment`, sets the owner as target with request code 1 and hands it to `AppUtils.showFragment`. It never asks whether the owner is still attached. It also never asks whether a history fragment is already showing. A tap that is delivered after the fragment was removed, or after its state was saved, probably makes the fragment transaction inside `showFragment` fail or misbehave. I guard on `owner.isAdded()` and `owner.isStateSaved()` and return `Unit.INSTANCE` quietly in those cases. `isStateSaved()` matters because committing after state loss is probably what `showFragment` would trip over.

For duplicates, I look up the tag in the owner's fragment manager. `setTargetFragment` requires the target and the new fragment to live in the same FragmentManager. So the history fragment is almost certainly added to the manager returned by `owner.getFragmentManager()`. The tag string used to be an inline literal. I lift it into a private constant, `SEARCH_HISTORY_TAG`, with the same value `"SearchHistoryFragmentTag"`, so the lookup and the show call cannot drift apart. The stored tag does not change, so any other code that finds the fragment by that text keeps working. `getFragmentManager()` can return null for an unattached fragment. The `isAdded()` check already covers that case, but I keep the null test so the lookup never dereferences null. This needs an import of `androidx.fragment.app.FragmentManager`.

One limit remains. `findFragmentByTag` sees only transactions that have already executed. Two taps inside the same frame, before the first commit runs, could still both pass. I accept that rather than forcing `executePendingTransactions`, which would change the timing of every history open. The common case of tapping again while the history screen is visibly open is covered.

`toggleSideMenu` currently folds a null activity into the `instanceof CanToggleSideMenu` test, so a tap on a detached fragment throws "activity should implement CanToggleSideMenu". That message is misleading, because the activity is simply gone. The back action next to it already treats a null activity as a no-op. I make the menu action match: if `getActivity()` returns null, it returns `Unit.INSTANCE`. The IllegalStateException stays for an attached activity that does not implement the interface, because that is a real programming error. I rewrite the comment above the check, since its claim that a null activity throws is no longer true. `goBack` already handles its edge case and stays untouched.

Two examples show the difference. Today, `new SearchOptionsToolbarAction(3, fragment)` constructs fine, and `invoke()` later throws a NullPointerException with no message. After the change, the constructor throws an IllegalArgumentException reading "unknown toolbar action index: 3". Today, index 1 invoked on a fragment whose `getActivity()` is null throws "activity should implement CanToggleSideMenu". After the change it returns `Unit.INSTANCE` and does nothing.

Tests should pin down several cases. Indices -1 and 3 are rejected, and so is an owner that is not a `SearchOptionsFragment`. Indices 0, 1 and 2 with a proper fragment construct. A second history tap leaves exactly one fragment under the tag once the first transaction has executed. A history tap on a fragment that is not added, or whose state is saved, shows nothing. The menu action on a detached fragment is a no-op. The menu action on an attached activity that lacks `CanToggleSideMenu` still throws the same IllegalStateException message.

@@ -8,6 +8,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,8 +26,18 @@
     public final int index;
     public final Object owner;
 
+    private static final String SEARCH_HISTORY_TAG = "SearchHistoryFragmentTag";
+
     public SearchOptionsToolbarAction(int index, Object owner) {
         super(0);
+        // Reject indices and owners that invoke() could never handle, so a wrong wiring fails
+        // where the action is created instead of on the first tap.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("unknown toolbar action index: " + index);
+        }
+        if (!(owner instanceof SearchOptionsFragment)) {
+            throw new IllegalArgumentException("owner should be a SearchOptionsFragment");
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -42,17 +53,28 @@
                 return goBack((SearchOptionsFragment) owner);
             default:
         }
-        // Any other index throws null, which raises a NullPointerException.
-        throw null;
+        // The constructor only accepts known indices, so this is unreachable in practice.
+        throw new IllegalStateException("unknown toolbar action index: " + index);
     }
 
     private Unit openSearchHistory(SearchOptionsFragment owner) {
         /**start search history*/
+        // A tap that arrives after the fragment left its activity, or after its state was saved,
+        // has nowhere to show the history.
+        if (!owner.isAdded() || owner.isStateSaved()) {
+            return Unit.INSTANCE;
+        }
+        // A second tap while the history is already open would stack another copy on top of it.
+        final FragmentManager fragmentManager = owner.getFragmentManager();
+        if (fragmentManager != null
+                && fragmentManager.findFragmentByTag(SEARCH_HISTORY_TAG) != null) {
+            return Unit.INSTANCE;
+        }
         final Fragment searchHistory = new SearchHistoryFragment();
         // The owner is the target with request code 1. It implements OnItemClickListener, and
         // onItemClick loads the chosen entry.
         searchHistory.setTargetFragment(owner, 1);
-        AppUtils.showFragment(owner, searchHistory, false, "SearchHistoryFragmentTag");
+        AppUtils.showFragment(owner, searchHistory, false, SEARCH_HISTORY_TAG);
         return Unit.INSTANCE;
     }
 
@@ -60,8 +82,11 @@
         final Fragment fragment = owner;
         /**toggle side menu*/
         final FragmentActivity activity = fragment.getActivity();
-        // The hosting activity must implement CanToggleSideMenu. A null activity also fails this
-        // check and throws.
+        // A detached fragment has no side menu to toggle, so a late tap is ignored like the back
+        // action does. An attached activity must implement CanToggleSideMenu.
+        if (activity == null) {
+            return Unit.INSTANCE;
+        }
         if (!(activity instanceof CanToggleSideMenu)) {
             throw new IllegalStateException("activity should implement CanToggleSideMenu");
         }
